The current-carrying anisotropic ring only handles the logarithmic particular solution when gamma is exactly 2. Gamma comes from a square root of a ratio of reluctivities times h, so a ring meant to sit at gamma = 2, such as a radial reluctivity four times the tangential one with h = 1, can land a rounding error away from 2. The coefficient of r^2 then becomes enormous and the potential is the small difference of huge terms. Gamma merely close to 2 has the same loss of precision. The particular solution should stay accurate and continuous for every gamma, including 2.

The ring adds a particular solution to the homogeneous terms C*r^-gamma + D*r^gamma. setJ computes a factor, and aP and aP1 then evaluate it. When gamma[n] is exactly 2, the factor is -1/muPhiInv/4 and aP returns E2*r^2*ln(r). In every other case the factor is -1/muPhiInv/(4 - gamma^2) and aP returns E2*r^2. Both forms are correct solutions of the field equation: E2*r^2 leaves (4 - gamma^2)*muPhiInv*E2 = -J, and the logarithmic form leaves 4*muPhiInv*E2 = -J. The trouble is the switch between them, which is an exact floating-point comparison, gamma[n] == 2, repeated in setJ, aP and aP1.

gamma is not a clean number. init takes alpha = Math.sqrt(muRInv / muPhiInv), and muRInv is muRRInv / mu0. The comment in init even names the intended logarithmic case: muRInv four times muPhiInv, so alpha = 2, and h = 1. Whether that quotient and square root give exactly 2.0 depends on rounding, and I cannot count on it. If gamma ends up as 2 + 1e-12, setJ takes the general branch. 4 - gamma^2 is then about -4e-12, so factor is about 2.5e11/muPhiInv, and at r = 0.5 aP returns about 6.25e10*J/muPhiInv. The base class then solves for D through aPI and aPE, and D*r^gamma has to cancel almost all of that. Twelve of the sixteen significant digits are gone before any field value is formed. The exact-2 branch does not fix this, because the damage grows as 1/|gamma - 2|, so gamma = 1.9999 already loses about four digits.

I do not want to replace the equality with a tolerance band such as |gamma - 2| < 1e-9. That only moves the cliff. Inside the band the logarithmic form no longer solves the equation exactly. Just outside it, the cancellation is still as bad as the band edge allows. I would also need a threshold that nothing in the physics fixes.

The cleaner idea is to change which particular solution is used. Any particular solution plus a homogeneous term is still a particular solution, and r^gamma is homogeneous. So E*(r^2 - r^gamma)/(4 - gamma^2), with E = -J/muPhiInv, satisfies the same equation for every gamma other than 2. As gamma tends to 2 it has a finite limit. With delta = gamma - 2 and L = ln(r), r^2 - r^gamma = -r^2*expm1(delta*L), and 4 - gamma^2 = -delta*(2 + gamma). The quotient is therefore r^2 * (expm1(delta*L)/delta) / (2 + gamma). As delta goes to 0, expm1(delta*L)/delta goes to L, and the expression becomes r^2*ln(r)/4. That is exactly the current logarithmic solution once E2 = -J/(4*muPhiInv). So one formula covers every gamma. Math.expm1 removes the cancellation in 1 - r^delta, and dividing by delta only rescales. No threshold is needed except the exact point where delta*L is 0, and there the limit value L is the right answer.

The derivative follows the same way. d/dr of (r^2 - r^gamma)/(4 - gamma^2) is (2r - gamma*r^(gamma-1))/(4 - gamma^2). Substituting gamma*r^delta = (2 + delta)*(1 + expm1(delta*L)) and cancelling delta gives r*(1 + gamma*expm1(delta*L)/delta)/(2 + gamma). At delta = 0 this is r*(1 + 2*ln r)/4, the same as the present logarithmic aP1, E2*r*(2 ln r + 1), with E2 = -J/(4*muPhiInv).

So setJ no longer branches on gamma. E2 simply becomes -J/muPhiInv, and it stays 0 when muPhiInv is 0, because that guard is kept. aP returns E2 times the shape, and aP1 returns E2 times its slope. Two private helpers compute the shape and the slope from gamma[n] and r. A small static helper returns expm1(delta*L)/delta and falls back to L when the product is 0. The product is 0 both at delta = 0 and at r = 1, and in both cases L is the correct value.

At r = 0 the logarithm is minus infinity. The old non-logarithmic forms returned 0 there, but the new shape would compute 0 * infinity for gamma below 2. I keep the old answer by returning 0 from both helpers when r <= 0. For the shape, 0 is the true limit since gamma is positive. For the slope, 0 matches what aP1 returned before for every gamma except exactly 2, which already gave NaN.

One example off the singular point is gamma = 1 at r = 0.5. Today E2 = -J/(3*muPhiInv), aP = -0.0833*J/muPhiInv and aP1 = -0.333*J/muPhiInv. With the new split, delta = -1 and L = -0.693, so expm1(0.693) = 1.0 and the ratio is -1.0. The shape is 0.25*(-1)/3 = -0.0833, which agrees with (0.25 - 0.5)/3. aP is then +0.0833*J/muPhiInv, and the slope is 0.5*(1 - 1)/3 = 0, which agrees with (2*0.5 - 1)/3. The particular part differs from today's by the homogeneous term +r/(3*muPhiInv)*J, and that is exactly what D absorbs.

That point is the one thing a caller could notice. The header comment says getFmI and getFmE recompute the boundary values through the overridden aP and aP1. The base class's C and D are therefore probably solved against the new particular solution, and D shifts by E2/(4 - gamma^2), with C unchanged. getAComponents, getBPhiComponents and getBRAndBPhi all sum the homogeneous terms and aP or aP1, so the potential and both flux density components come out the same as before away from gamma = 2. Near gamma = 2 they are now accurate, and at exactly 2 they are unchanged.

The drawing code only reads J through getJ, and setJ still stores J as before. The comment in setJ about calling getFmI, getFmE or setAPIAndAPE before setFluxes remains true, and particularSolutionsChanged is still set.

Several comments become false and need mending. The class header describes E2*r^2 versus E2*r^2*ln(r). The javadoc of E2 calls it the coefficient of r^2. The remark in init calls h = 1 with alpha = 2 "the logarithmic case" as if it were handled by a separate branch. The setJ comments about the gamma = 2 branch and the (4 - gamma^2) factor, and the comments inside aP and aP1, all describe the branches that are going away. I rewrite each of them to describe the single formula and its limit.

A test should pin down three things. At gamma exactly 2, aP and aP1 equal the old logarithmic values, for example -0.0433 and -0.0483 times -J/muPhiInv... more precisely, with E2 = -J/muPhiInv they are E2*(-0.0433) and E2*(-0.0483) at r = 0.5. At gamma = 2 ± 1e-12, the results differ from those by only a relative amount of order 1e-12 instead of being of order 1e11. For a generic gamma such as 1 or 3, the total potential from getAComponents after the base class has solved C and D matches the present implementation's total to rounding. A check that aP's second-order residual against the ODE is about zero across gamma in [1.9, 2.1] would catch any sign slip in the derivative formula.

@@ -1,8 +1,10 @@
 /*
  * Models a ring carrying a current density, with different permeabilities in the radial and
  * tangential directions. To the base class's terms C*r^-gamma + D*r^gamma for the vector potential
- * it adds a particular solution E2*r^2, or E2*r^2*ln(r) when gamma is 2. init sets gamma from the
- * ratio of the two reluctivities. setJ stores the current and E2 and marks the boundary values
+ * it adds the particular solution E2*(r^2 - r^gamma)/(4 - gamma^2). It is evaluated in a form that
+ * has no cancellation near gamma = 2 and tends to E2*r^2*ln(r)/4 there, so no separate case for
+ * gamma = 2 is needed. init sets gamma from the ratio of the two reluctivities. setJ stores the
+ * current and E2 and marks the boundary values
  * stale, so the base class's getFmI and getFmE recompute them through the overridden aP and aP1.
  * The drawing methods paint the fundamental's current density as alternating red and blue poles
  * around the ring.
@@ -21,8 +23,8 @@
 public class RegionAnIsotropicWithCurrent extends Region01 {
 
 	/**
-	 * E2 holds the coefficient of the particular solution E2*r^2 (E2*r^2*ln(r) at gamma=2) for each
-	 * harmonic and component.
+	 * E2 holds -J/muPhiInv for each harmonic and component. It is the coefficient of the particular
+	 * solution E2*(r^2 - r^gamma)/(4 - gamma^2), which tends to E2*r^2*ln(r)/4 at gamma=2.
 	 */
 	private double[][] E2;
 	private double[][] J;
@@ -43,8 +45,8 @@
 		E2 = new double[nHarmonics][2];
 		J = new double[nHarmonics][2];
 		// alpha is sqrt(muRInv / muPhiInv), read when init runs (from setH). For example, if
-		// muRInv is four times muPhiInv, alpha is 2, and h = 1 gives gamma = 2, the logarithmic
-		// case.
+		// muRInv is four times muPhiInv, alpha is 2, and h = 1 gives gamma = 2 (possibly only up to
+		// rounding), where the particular solution tends to its logarithmic limit.
 		double alpha = Math.sqrt(muRInv / muPhiInv);
 		setGamma(alpha, h);
 	}
@@ -57,14 +59,11 @@
 		// solution is set to zero.
 		if (this.muPhiInv == 0) {
 			factor = 0;
-		} else if (gamma[ n] == 2) {
-			// At gamma=2 (for example h=1 with alpha=2) r^2 solves the homogeneous equation, so
-			// the particular solution is E2*r^2*ln(r), see aP.
-			factor = -1 / muPhiInv / 4;
 		} else {
-			// Substituting E2*r^2 into the field equation leaves a factor (4 - gamma^2). For
-			// example, gamma = 1 gives factor = -1 / (3 * muPhiInv).
-			factor = -1 / muPhiInv / (4 - gamma[ n] * gamma[ n]);
+			// The factor 1/(4 - gamma^2) that makes E2*r^2 a solution is singular at gamma = 2. It
+			// is applied in particularShape and particularSlope together with the homogeneous
+			// term -r^gamma, so the result stays finite and accurate for gamma at or near 2.
+			factor = -1 / muPhiInv;
 		}
 		E2[ n][ 0] = factor * J[ n][ 0];
 		E2[ n][ 1] = factor * J[ n][ 1];
@@ -131,11 +130,8 @@
 	 */
 	@Override
 	protected double aP(int n, int component, double r) {
-		if (gamma[ n] == 2) {
-			// r^2 solves the homogeneous equation here, so the extra ln(r) factor is needed.
-			return E2[ n][ component] * r * r * Math.log(r);
-		}
-		return E2[ n][ component] * r * r;
+		// E2*(r^2 - r^gamma)/(4 - gamma^2), which is E2*r^2*ln(r)/4 at gamma=2.
+		return E2[ n][ component] * particularShape(n, r);
 	}
 
 	/**
@@ -148,12 +144,52 @@
 	 */
 	@Override
 	protected double aP1(int n, int component, double r) {
-		if (gamma[ n] == 2) {
-			// This is d/dr of E2*r^2*ln(r) = E2*r*(2 ln r + 1). In the other case it is d/dr of
-			// E2*r^2.
-			return E2[ n][ component] * r * (2 * Math.log(r) + 1);
-		}
-		return 2 * E2[ n][ component] * r;
+		// d/dr of aP. At gamma=2 this is E2*r*(2 ln r + 1)/4.
+		return E2[ n][ component] * particularSlope(n, r);
+	}
+
+	/**
+	 * Returns (r^2 - r^gamma)/(4 - gamma^2) for harmonic n. With delta = gamma - 2 and L = ln(r)
+	 * this equals r^2 * (expm1(delta*L)/delta) / (2 + gamma). That form has no cancellation near
+	 * gamma = 2 and tends to r^2*ln(r)/4 there.
+	 *
+	 * @param n the harmonic index
+	 * @param r the radius
+	 */
+	private double particularShape(int n, double r) {
+		if (r <= 0) {
+			return 0;
+		}
+		double delta = gamma[ n] - 2;
+		double L = Math.log(r);
+		return r * r * expm1Ratio(delta, L) / (2 + gamma[ n]);
+	}
+
+	/**
+	 * Returns d/dr of particularShape, (2r - gamma*r^(gamma-1))/(4 - gamma^2), written as
+	 * r*(1 + gamma*expm1(delta*L)/delta)/(2 + gamma). It tends to r*(2 ln r + 1)/4 at gamma = 2.
+	 *
+	 * @param n the harmonic index
+	 * @param r the radius
+	 */
+	private double particularSlope(int n, double r) {
+		if (r <= 0) {
+			return 0;
+		}
+		double delta = gamma[ n] - 2;
+		double L = Math.log(r);
+		return r * (1 + gamma[ n] * expm1Ratio(delta, L)) / (2 + gamma[ n]);
+	}
+
+	/**
+	 * Returns expm1(delta*L)/delta, with its limit L when delta*L is 0 (delta = 0 or r = 1).
+	 */
+	private static double expm1Ratio(double delta, double L) {
+		double x = delta * L;
+		if (x == 0) {
+			return L;
+		}
+		return Math.expm1(x) / delta;
 	}
 
 	public void drawCurrentDensities(Color colorBorder, boolean squared,
